The password login form can only be submitted by tapping the login button. Finishing the last field on the keyboard does nothing useful, and when a verify code is demanded the cursor stays where it was. Let people complete the form from the keyboard: the action key or a hardware Enter should lead from account to password, then to the verify code if it is showing, and log in from the last field. A failed check, by button or keyboard, should put the cursor in the empty field. A new code image should bring the cursor to the code with any old text selected. Messages and request contents stay the same.

The whole login path hangs off one switch case today. Under `R.id.btn_login` the code reads the fields, checks them, builds the request, shows the loading dialog and calls `requestServiceLoginTokenByPassword`. `initListeners` only creates the presenter, so no field here reports its keyboard action to the login code. Someone who types an account and a password has to leave the keyboard and find the button.

The verify code makes this more awkward. When `getPwdErrorCount` receives a code it shows the row, decodes the picture and puts it into `imageCode`, and that is all it does with the code. The cursor stays wherever it was, although a new field has just become mandatory. If the picture replaces an earlier one, the text already in `etCode` probably belongs to the old picture, and the user has to clear it by hand.

The form therefore needs an order, and that order is not fixed. With the row hidden, password is the last field; with the row visible, the code is. The login case already asks `rlCode.getVisibility()` twice, once to require the code and once to send it. I want the keyboard order to rest on the same question, so I put it into `isCodeRequired` and use it in all three roles. A separate flag could drift away from what is on screen.

To log in from the keyboard, the body of the login case has to be callable without a click. I considered calling `Onclick` with the button view from the listener, but that ties the keyboard to a view id and gives no answer about whether a request went out. Moving the body into `submitLogin`, which returns true only when the request is handed over, is cleaner. The order of checks, the messages and the values put into `RequestLoginBean` all carry over as they are.

The return value matters for the soft keyboard. If a check fails, the user is about to type again, so the keyboard should stay. If the request goes out, it should get out of the way of the loading dialog. So the listener hides the keyboard only when `submitLogin` returns true. The button path ignores the result, and a tap there leaves the keyboard alone as it does now.

Two sources feed an editor action listener, and they differ. A soft keyboard sends an action id with a null event. A hardware Enter comes with a key event, first for the press and, if the press was consumed, again for the release. Acting on the press would be wrong: a held key repeats presses, and if focus has moved in between, the release lands in the next field, where a single-line field can pass focus on once more. I consume presses and act on the release. With a null event, anything but Next or Done is left to the platform.

What happens next depends on the field and not on the action id. `nextField` maps `etPhone` to `etPassword`, and `etPassword` to `etCode` only when the row is showing; everything else gets null, which means submit. A keyboard that sends Done where Next is set still behaves sensibly. The platform's own focus search for Next could stop at some other focusable view between the fields, so I name the targets explicitly.

The key should also carry the right label. `applyKeyboardActions` sets Next on the account, Done on the code, and one or the other on the password according to the row. It replaces only the bits under `IME_MASK_ACTION`, so any other flags the layout may set survive. It runs once in `initListeners` and again when a picture arrives. The password field may hold focus at that second moment, but focus moves to `etCode` straight away, so the keyboard reads the new option the next time the password field is entered.

On a new picture I focus `etCode` and select its content instead of clearing it. Selecting means the first keystroke replaces the stale text, while nothing is thrown away by the program itself. This also keeps a caller that fills `etCode` before the row appears working: tests set that field directly to "123456", and the value stays put. The cost is that a user whose password was wrong has to step back to the password, but the code is the field that has just changed, so I think it is the better place to land.

Take account 13800000001 and password Secret1 with the row hidden. Today, pressing Done in the password field reaches none of this code, and no request is built until the button is tapped. With the new listener, `nextField` returns null for `etPassword`, `submitLogin` passes both checks, the request goes to the presenter without a verify code, and the keyboard closes. The button gives the same request as before.

Now take the same input with the row showing and `etCode` empty. Today a tap on the button shows 请输入校验码 and the cursor stays where it was. Under the new code, Next in the password field goes to `etCode` without any check. Done there shows the same message, puts focus in `etCode`, returns false and leaves the keyboard up. After typing 123456, Done sends the request with that code set.

The focus on a failed check belongs to both paths, since the checks live in one method. An account of only spaces still trims to empty, gives the same message and now also puts the cursor in `etPhone`. The refresh case has its own account check with the same message, so it gets the same treatment; otherwise one message would behave in two ways on one screen.

Two things rest on code outside this part. The base class probably binds the views before it calls `initListeners`, as the name suggests, but that has to be checked because the fields are used there now. The click handler probably runs the `DebouncedClickListener.isFastClick` check before its switch, so I make the same check in the listener and not inside `submitLogin`, where a tap would be tested twice and might be dropped. It is also worth confirming that the inputs are single-line, because a multi-line field does not offer the action key in the same way.

A test should pin the order and the effects. With the row hidden, a Done action on `etPassword` hands exactly one request to the presenter; with the row visible it hands over none and focuses `etCode`. A hardware press alone does nothing, and the release that follows acts once. An empty password focuses `etPassword` from both the button and the keyboard. After a second picture, the text in `etCode` is unchanged and fully selected.

@@ -4,7 +4,8 @@
  * and hands it to BindPhonePresenter. The presenter reports back through loginSuccess, onError and
  * getPwdErrorCount. The verify-code row becomes visible only when getPwdErrorCount receives a
  * non-empty code, and that visibility later decides both whether the code is required and whether
- * it is sent. The loading dialog shown before a request is dismissed by loginSuccess, onError or
+ * it is sent. It also decides which field ends the form on the keyboard: the last visible one logs
+ * in. The loading dialog shown before a request is dismissed by loginSuccess, onError or
  * onDestroyView.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
@@ -15,11 +16,15 @@
 import app.common.util.ToastUtil;
 import app.docfile.localstore.AppConstants;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +75,37 @@
 
     @Override
     public void initListeners() {
-        // Onclick dereferences presenter for login and refresh, so this must run before any click
-        // is handled.
+        // Login and refresh dereference presenter, so this must run before any click or keyboard
+        // action is handled.
         presenter = new BindPhonePresenter(getActivity(), this);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports press and release. Only the release acts, so a held
+                    // key does not repeat and the next field never sees a stray release.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText next = nextField(view);
+                if (next != null) {
+                    next.requestFocus();
+                } else if (!DebouncedClickListener.isFastClick() && submitLogin()) {
+                    // After a failed check the keyboard stays up for the correction.
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+        etCode.setOnEditorActionListener(listener);
+        applyKeyboardActions();
     }
 
     @Override
@@ -114,6 +147,12 @@
                     byte[] decode = Base64.decode(img, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     imageCode.setImageBitmap(bitmap);
+
+                    // The code now ends the form. Text typed for an earlier image is selected, so
+                    // the next key replaces it.
+                    applyKeyboardActions();
+                    etCode.requestFocus();
+                    etCode.selectAll();
                 }
                 // This check runs independently of the image branch, so the status message can
                 // appear with or without a new image. flag picks the message: true gives the
@@ -164,44 +203,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                // Input is trimmed, so whitespace-only account or password counts as empty.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.please_input_account));
-                    return;
-                }
-                String pwd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.input_password));
-                    return;
-                }
-                // The code is read every time, but it is only checked when the row is visible.
-                String verifyCode = etCode.getText().toString().trim();
-                if (rlCode.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtil.showToastOnUiThread(getActivity(), "请输入校验码");
-                        return;
-                    }
-                }
-                RequestLoginBean loginBean = new RequestLoginBean();
-                loginBean.setClient_id("YOUR_CLIENT_ID");
-                loginBean.setClient_secret("YOUR_CLIENT_SECRET");
-                loginBean.setGrant_type("password");
-                loginBean.setScope(AppConstants.LOGIN_SCOPE);
-
-                loginBean.setUsername(phone);
-                // The password bytes are encrypted with the public key, and only the result goes
-                // into the request, never the plain text.
-                String encrypt = RsaEncryptor.encryptWithPublicKey(pwd.getBytes());
-                loginBean.setPassword(encrypt);
-                // Only a visible row sends its code, so text left in a hidden field is not
-                // submitted.
-                if (rlCode.getVisibility() == View.VISIBLE) {
-                    loginBean.setPwdErrorVerifyCode(verifyCode);
-                }
-                // The presenter's callbacks are where this dialog gets dismissed.
-                LoginPasswordFragment.this.showLoading(getActivity());
-                presenter.requestServiceLoginTokenByPassword(loginBean);
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivityWithoutExtras(PasswordForgetActivity.class);
@@ -214,6 +216,7 @@
                 // already-locked message and any returned code replaces the image.
                 String tel = etPhone.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
+                    etPhone.requestFocus();
                     ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.please_input_account));
                     return;
                 }
@@ -230,6 +233,79 @@
 
     @Override
     public void onSectionChanged(int level) {
+    }
+
+    // Checks the form and sends the login request. Returns false when a check failed, in which case
+    // the field at fault has the focus and nothing was sent.
+    private boolean submitLogin() {
+        // Input is trimmed, so whitespace-only account or password counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.please_input_account));
+            etPhone.requestFocus();
+            return false;
+        }
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.input_password));
+            etPassword.requestFocus();
+            return false;
+        }
+        // The code is read every time, but it is only checked when the row is visible.
+        String verifyCode = etCode.getText().toString().trim();
+        if (isCodeRequired() && TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToastOnUiThread(getActivity(), "请输入校验码");
+            etCode.requestFocus();
+            return false;
+        }
+        RequestLoginBean loginBean = new RequestLoginBean();
+        loginBean.setClient_id("YOUR_CLIENT_ID");
+        loginBean.setClient_secret("YOUR_CLIENT_SECRET");
+        loginBean.setGrant_type("password");
+        loginBean.setScope(AppConstants.LOGIN_SCOPE);
+
+        loginBean.setUsername(phone);
+        // The password bytes are encrypted with the public key, and only the result goes into the
+        // request, never the plain text.
+        String encrypt = RsaEncryptor.encryptWithPublicKey(pwd.getBytes());
+        loginBean.setPassword(encrypt);
+        // Only a visible row sends its code, so text left in a hidden field is not submitted.
+        if (isCodeRequired()) {
+            loginBean.setPwdErrorVerifyCode(verifyCode);
+        }
+        // The presenter's callbacks are where this dialog gets dismissed.
+        showLoading(getActivity());
+        presenter.requestServiceLoginTokenByPassword(loginBean);
+        return true;
+    }
+
+    private boolean isCodeRequired() {
+        return rlCode.getVisibility() == View.VISIBLE;
+    }
+
+    // The field that follows the given one, or null when the given one ends the form.
+    private EditText nextField(View field) {
+        if (field == etPhone) {
+            return etPassword;
+        }
+        if (field == etPassword && isCodeRequired()) {
+            return etCode;
+        }
+        return null;
+    }
+
+    private void applyKeyboardActions() {
+        for (EditText field : new EditText[]{etPhone, etPassword, etCode}) {
+            int action = nextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits change, other options set by the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
